The contacts dialog repeats the same show-or-hide setup for its social panels: each of the four spells out the ripple background, the click handler and the hidden case. The four info links do have a shared helper, yet every caller still hands it an action that checks the same link for null again. Please reduce this to one rule, stated once, so that changing how a panel looks or hides cannot miss one of them. Nothing should change for users: the same panels appear, and each tap reaches the listener with the same value.

The social part of onViewCreated is four copies of one decision. For Twitter, Facebook, Instagram and Youtube in turn, the code asks whether socialAccounts contains the type. If it does, the panel gets a background from DrawableUtils.createRippleDrawable and a click listener, and if it does not, the panel is set to View.GONE. Only three things differ between the copies: the type, the panel and the handler. Everything else is repeated text that has to be kept in step by hand.

The info links already go through bindLinkButton, which holds the very same branch: ripple and listener when the link is usable, GONE otherwise. So the rule really exists five times, once in the helper and four times inline. If someone wanted a different background for these rows, they would have to find all five, and missing one would leave a single row that looks different without any compile error.

The link helper has its own awkwardness. It receives the link and also an action, and all four callers build that action as the same expression, a safe call on the link followed by mListener.openUrlInBrowser. The helper attaches the action only after isNullOrBlank has already ruled null out, and the comment above the aboutUsLink call openly says that the inner check repeats one already made. Nothing about the action varies except the link, which the helper has been given anyway. A caller could even pass one link for the visibility test and open another by mistake.

My plan is to put the branch in one private function, bindPanel, which takes a Boolean for whether the panel is shown, the View, and the action to run on click. The social section becomes four calls to it. bindLinkButton keeps its name but loses its action parameter: it works out the Boolean from the link, passes it on, and opens the link itself. Each link caller then passes just the link and the button.

I considered giving the social panels their own helper that takes a SocialType and the list, and testing membership inside. That would still leave two copies of the ripple-or-GONE branch, and it would tie the helper's signature to whatever collection parseAccounts returns. A plain Boolean keeps the membership test at the call, where the type and its panel sit on the same line, and lets links and social accounts share the function although their conditions have nothing in common.

For the action I use a function that takes the clicked View, because the existing social handlers already have that shape. onYoutubeClick, for instance, takes a View and calls mListener.onYoutubeClick with SocialType.Youtube.account. With a matching parameter type I can pass ::onYoutubeClick directly, with no wrapping lambda, and Kotlin converts the function value to the click listener that setOnClickListener expects. It also makes runOnClick pointless, since its only job is to drop the view before invoking a no-argument action, so it goes away.

Passing references also preserves when the account value is read. Youtube's handler reads SocialType.Youtube.account in its body, so the read happens on the tap and not while the view is being set up. Had I passed the account string into the helper instead, it would be captured during onViewCreated. That might well be harmless, but it is a difference I do not need to introduce, and I would have to check how SocialType fills that property before relying on it.

One null check remains, inside bindLinkButton. Because the blank test is handed to bindPanel as a Boolean, the compiler cannot carry the knowledge that link is non-null into the lambda, so a safe call is still needed there. I could avoid it by branching in bindLinkButton itself, but then the GONE case would be written twice again. One safe call in one place is a better trade than four at the callers or a second copy of the rule, and it never skips a real link, since the lambda is attached only when the link is not blank.

Take a customerVoiceLink of three spaces. Today isNullOrBlank returns true, so fifthPanel is set to GONE and gets neither background nor listener. Afterwards bindPanel receives false and does exactly the same. With a link value of "voice-page", today the panel gets the ripple and a tap calls mListener.openUrlInBrowser("voice-page"). Afterwards isShown is true, the ripple is created from the same requireContext(), and the tap makes the same call, again leaving any further argument of openUrlInBrowser to its default.

For the social side, suppose socialAccounts contains only SocialType.Youtube. Under the present lines sixthPanel, secondPanel and thirdPanel go to GONE, while seventhPanel gets the ripple and a listener leading to onYoutubeClick. The new calls pass false, false, false and true for those same panels in the same order, with the same outcome. An empty list hides all four both before and after. The pairing of type to panel is not in numerical order, so it is the detail I most need to copy carefully: Twitter goes with sixthPanel, Facebook with secondPanel, Instagram with thirdPanel and Youtube with seventhPanel.

Two comments need attention. The remark about the repeated null check above the aboutUsLink call would become false, so it goes. The remark that the Twitter handler sends the account value and nothing from the view holds for the whole group, so I word it for all four handlers and place it above the calls. The helper documentation is split along the same line as the code: link blankness is described on bindLinkButton, and the GONE and ripple behaviour on bindPanel. Outside the class nothing needs to move, because both helpers are private, and FragmentMain only opens the dialog through DialogContactsAjman.show(childFragmentManager).

A test worth having would attach the dialog to a fake listener and pin the pairings, since that is where a slip would go unnoticed. For each social type listed alone, exactly its own panel should be visible, and a tap should reach the matching listener method with that type's account. For each of the four links, null, an empty string and spaces should give GONE, and a non-blank value should reach openUrlInBrowser unchanged. Those checks should pass against the present code as well as the new, which is the point of a refactor like this one.

@@ -126,65 +126,33 @@
         val aboutUsLink =
             AppSettings.getInstance().getParam("aboutUsLink", settings.language)
 
-        // The null check inside the lambda repeats a check already made, because bindLinkButton
-        // attaches the action only for a non-blank link.
-        bindLinkButton(aboutUsLink, binding.firstPanel) { aboutUsLink?.let { mListener.openUrlInBrowser(it) } }
+        bindLinkButton(aboutUsLink, binding.firstPanel)
 
         val privacyPolicyLink =
             AppSettings.getInstance().getParam("privatePolicyLink", settings.language)
 
-        bindLinkButton(privacyPolicyLink, binding.fourthPanel) { privacyPolicyLink?.let { mListener.openUrlInBrowser(it) } }
+        bindLinkButton(privacyPolicyLink, binding.fourthPanel)
 
         val customerVoiceLink = AppSettings.getInstance()
             .getParam("customerVoiceLink", settings.language)
 
-        bindLinkButton(customerVoiceLink, binding.fifthPanel) { customerVoiceLink?.let { mListener.openUrlInBrowser(it) } }
+        bindLinkButton(customerVoiceLink, binding.fifthPanel)
 
         val needMoreHelpLink =
             AppSettings.getInstance().getParam("needMoreHelpLink", settings.language)
 
-        bindLinkButton(needMoreHelpLink, binding.contentContainer) { needMoreHelpLink?.let { mListener.openUrlInBrowser(it) } }
+        bindLinkButton(needMoreHelpLink, binding.contentContainer)
 
         // Each social panel below follows one pattern: if the parsed list contains its type, the
         // panel gets a ripple background and a click handler, and otherwise it is set to GONE.
         val socialAccounts = SocialType.parseAccounts()
 
-        if (socialAccounts.contains(SocialType.Twitter)) {
-            binding.sixthPanel.background =
-                DrawableUtils.createRippleDrawable(requireContext())
-            // The handler sends the type's account value to the listener, not anything from the
-            // view.
-            binding.sixthPanel.setOnClickListener { v -> onTwitterClick(v);}
-        } else {
-            binding.sixthPanel.visibility = View.GONE
-        }
-
-
-        if (socialAccounts.contains(SocialType.Facebook)) {
-            binding.secondPanel.background =
-                DrawableUtils.createRippleDrawable(requireContext())
-            binding.secondPanel.setOnClickListener { v -> onFacebookClick(v) }
-        } else {
-            binding.secondPanel.visibility = View.GONE
-        }
-
-
-        if (socialAccounts.contains(SocialType.Instagram)) {
-            binding.thirdPanel.background =
-                DrawableUtils.createRippleDrawable(requireContext())
-            binding.thirdPanel.setOnClickListener { v -> onInstagramClick(v) }
-        } else {
-            binding.thirdPanel.visibility = View.GONE
-        }
-
-
-        if (socialAccounts.contains(SocialType.Youtube)) {
-            binding.seventhPanel.background =
-                DrawableUtils.createRippleDrawable(requireContext())
-            binding.seventhPanel.setOnClickListener { v -> onYoutubeClick(v) }
-        } else {
-            binding.seventhPanel.visibility = View.GONE
-        }
+        // Each handler sends its type's account value to the listener, not anything from the
+        // view.
+        bindPanel(socialAccounts.contains(SocialType.Twitter), binding.sixthPanel, ::onTwitterClick)
+        bindPanel(socialAccounts.contains(SocialType.Facebook), binding.secondPanel, ::onFacebookClick)
+        bindPanel(socialAccounts.contains(SocialType.Instagram), binding.thirdPanel, ::onInstagramClick)
+        bindPanel(socialAccounts.contains(SocialType.Youtube), binding.seventhPanel, ::onYoutubeClick)
     }
 
     /**
@@ -250,28 +218,26 @@
     }
 
     /**
-     * A null, empty or blank link sets the view to GONE, so it takes no layout space. Any other
-     * link gets a ripple background and runs the action on click.
-     */
-    private fun bindLinkButton(
-        link: String?,
-        button: View,
-        action: () -> Unit
-    ) {
-        if (!link.isNullOrBlank()) {
-            button.background = DrawableUtils
-                .createRippleDrawable(requireContext())
-            button.setOnClickListener { v -> runOnClick(action, v) }
+     * A null, empty or blank link hides the button. Any other link is opened through the
+     * listener on click.
+     */
+    private fun bindLinkButton(link: String?, button: View) {
+        bindPanel(!link.isNullOrBlank(), button) { _ ->
+            link?.let { url -> mListener.openUrlInBrowser(url) }
+        }
+    }
+
+    /**
+     * A hidden panel is set to GONE, so it takes no layout space. A shown one gets a ripple
+     * background and runs the action on click.
+     */
+    private fun bindPanel(isShown: Boolean, panel: View, action: (View) -> Unit) {
+        if (isShown) {
+            panel.background = DrawableUtils.createRippleDrawable(requireContext())
+            panel.setOnClickListener(action)
         } else {
-            button.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Adapts a no-argument action to a click listener; the clicked view is ignored.
-     */
-    private fun runOnClick(action: () -> Unit, view: View) {
-        action.invoke()
+            panel.visibility = View.GONE
+        }
     }
 
     companion object {
